Renaming a file in the video or audio tab can leave the app with the wrong path. If a folder above the file contains the file's name, the rename fails silently or the list entry points to a missing file. When the list is reordered by the rename, the media store is told about a different file. The list and the media store should always get the renamed file's real path.

onNewFileNameCreate works out the new path twice, in two different ways. For the model it calls replace(oldName, fileName) on the whole path, which changes every occurrence of the old name, including one in a folder name. For the disk it cuts the name off the end of fileManagerItem.path and appends fileName. The model is also changed before renameTo runs. If fileManagerItem is the same object as mediaFiles[position], which is probably the usual case, the disk target is therefore built from the path that replace has already altered.

Take a file named a.mp4 at /x/a.mp4.d/a.mp4 that is renamed to b.mp4. The present replace call gives /x/b.mp4.d/b.mp4. With a shared object, renameTo is asked to move the file into a folder that does not exist, so it returns false, the old values are restored and the method returns without a message. With two separate but equal objects, the disk rename goes to the right place, but the list entry keeps the wrong path. Under the new lines, newPath is /x/a.mp4.d/b.mp4 in both cases, and the same value goes to the disk and to the model.

The second fault is in the scan. After updateList(mediaFiles), the code reads mediaFiles[position].path again, although updateList probably sorts that list in place; this should be confirmed there. With a.mp4, b.mp4 and c.mp4 in /x sorted by ascending name, renaming a.mp4 to d.mp4 puts b.mp4 at position 0. The present code then scans /x/b.mp4 and the old path, so the media store hears that a.mp4 is gone but never hears about d.mp4. Scanning newPath sends /x/d.mp4 wherever the entry ends up.

I could keep the current order and only swap replace for a suffix cut, but the rollback would remain, and so would the dependence on whether the two objects are shared. Computing newPath once, renaming on disk, and updating the model only on success removes both. A failed rename then has nothing to restore and still returns early with the dialog left open. I fetch mediaFiles[position] before touching the disk, so an invalid position still throws before any file is renamed, as it does now. Looking up the entry again after sorting would also fix the scan, but the path is already known at that point. The comment above the method describes the old order, so it has to change too.

VideosFragment and AudiosFragment both extend this class, so both tabs get the fix, and no signature changes. Tests should pin down three cases: a parent folder that contains the file's name, a rename that moves the entry under name sorting, where the broadcasts must carry the new path and then the old one, and a failed renameTo, which must leave the entry's name and path as they were. The first case is worth running with both a shared and a separate fileManagerItem.

@@ -622,38 +622,29 @@
     }
 
     /**
-     * The model is updated first and the file renamed on disk after that. Both paths are scanned
-     * afterwards so the media store adds the new file and removes the old one.
+     * The file is renamed on disk first, and the model takes the new name and path only if that
+     * succeeds. Both paths are scanned afterwards so the media store adds the new file and removes
+     * the old one.
      */
     override fun onNewFileNameCreate(fileName: String, fileManagerItem: FileManagerItem, position: Int) {
         if (checkNewNameForRepeat(fileName)) {
             val path = fileManagerItem.path
 
-            val fileToRename =
-                File(path)
-            // The old name is saved before it is overwritten, since both the path replacement and
-            // the rollback need it.
-            val oldName = mediaFiles[position].name
-            mediaFiles[position].name = fileName
-            mediaFiles[position].path = mediaFiles[position].path.replace(oldName, fileName)
-
+            val renamedItem = mediaFiles[position]
             // This assumes the path ends with the old name. For example, "/x/a.mp4" with name
-            // "a.mp4" becomes "/x/" plus the new name.
-            // A failed rename (e.g. the name is taken on disk) puts the old name and path back.
-            if (!fileToRename.renameTo(
-                File(
-                    fileManagerItem.path.substring(
-                        0,
-                        fileManagerItem.path.length - fileManagerItem.name!!.length
-                    ).plus(fileName)
-                )
-            )) {
-                mediaFiles[position].name = oldName
-                mediaFiles[position].path = path
+            // "a.mp4" becomes "/x/" plus the new name. Only that ending is changed, because a
+            // folder above the file may contain the same text.
+            val newPath = path.substring(0, path.length - fileManagerItem.name!!.length).plus(fileName)
+
+            // A failed rename leaves the model as it was, so the list still matches the disk.
+            if (!File(path).renameTo(File(newPath)))
                 return
-            }
+
+            renamedItem.name = fileName
+            renamedItem.path = newPath
+            // Sorting can move the renamed item away from position, so the scan uses newPath.
             updateList(mediaFiles)
-            scanMedia(mediaFiles[position].path)
+            scanMedia(newPath)
             // Scanning the old path makes the media store drop the entry that no longer exists.
             scanMedia(path)
             renameFileDialogFragment.dismiss()
